The charge device dialog treats every panel-info entry as a separate device, even when entries are only variants of the same device. A list such as ["coin_box","coin_box_paper_size"] or ["key_card","key_card_func"] gets the two-device layout, the "multiple devices" message and two select buttons with the same label. The user is then asked to choose between two identical choices. The dialog should count each device once, keeping the first entry in list order. A list that names only one real device should get the single-device layout and that device's message. Unrecognised or missing entries should behave as they do today.

The constructor copies the caller's list into the private panelInfo field one entry at a time. It then calls setRestrictLayoutId with the caller's list. That method switches layoutId to charge_device_dialog2 whenever the list has more than one entry, then calls setRestrictMsgId. setRestrictMsgId gives any copy of two or more entries the shared multiple-devices message. Only a single entry is examined, and it is mapped to the coin box, key card or key counter message. In the two-device layout, setupButton labels select button 1 from the first entry and select button 2 from the second, using getSelectButtonResId.

The code already treats several strings as one device. "coin_box", "coin_box_func", "coin_box_paper_size" and "coin_box_paper_size_func" all yield the coin box message and the coin box button label. "key_card" and "key_card_func" both yield the key card ones, and the key counter works the same way. The size checks never use that knowledge, though. They count raw strings. A list carrying two variants of one device is therefore treated as two devices, and the dialog shows a choice that is no choice at all.

Take ["coin_box","coin_box_paper_size"]. Today the copy has size 2, so layoutId becomes charge_device_dialog2 and resId becomes txid_prt_dlg_use_follow_func_set_multiple. In onCreate the message is the multiple-devices text plus a newline and the color limit text. Both select buttons get txid_prt_dlg_button_coin_box, and each reports that same id. After the change the copy is ["coin_box"]. The layout stays charge_device_dialog and resId becomes txid_prt_dlg_use_follow_func_set_coin_box. The dialog looks exactly as it does today for a plain ["coin_box"].

The place to collapse variants is the copy itself. The class already keeps its own copy, and every later decision except the layout choice reads that copy: the message choice, the button labels, and panelInfo.get(0) and get(1) in setupButton. Filtering while copying makes all of those agree without touching each consumer. The other option is to count distinct devices inside setRestrictLayoutId and setRestrictMsgId and leave the copy alone. With that approach setupButton would still pick get(1) for button 2. For ["coin_box","coin_box_func","key_card"], button 2 would show coin box again and the key card would vanish. Filtering the copy avoids that mismatch.

To compare entries I need one answer to "which device does this string name". Today that mapping is written out twice, once in setRestrictMsgId and once in getSelectButtonResId, as the same chains of equals calls. I will move it into a single private static helper, getDeviceKind. It returns "coin_box", "key_card" or "key_counter" for the respective variants, and null for a null or unrecognised entry. The two existing methods then branch on that result. The deduplication uses the same helper, so the set of variants counted as one device can never disagree with the message or the label. The three device names become private constants, DEVICE_COIN_BOX, DEVICE_KEY_CARD and DEVICE_KEY_COUNTER, so the helper and its users compare against one spelling.

The filter is a small private method, addPanelInfo, which the constructor loop calls in place of this.panelInfo.add. It takes the entry's kind. If the kind is known and some entry already in the copy has the same kind, it drops the new entry. Otherwise it appends it. The first variant therefore wins, and the relative order of distinct devices is kept. ["coin_box","key_card","coin_box_func"] becomes ["coin_box","key_card"], so button 1 stays coin box and button 2 stays key card.

Null and unrecognised entries are always appended, never merged. Today they produce the "none" label on a button, or the default key counter message for a single entry. I have no basis for deciding that two unknown strings are the same device, and the task asks for no change there. ["foo","bar"] therefore still gives the two-device layout with two "none" buttons. A list of one null entry still gives the single layout with the default message.

setRestrictLayoutId keeps its parameter because the null test has to stay on the caller's list. A null argument must still skip setRestrictMsgId entirely, including its Logger.e call for an empty copy. The size test inside, however, moves to this.panelInfo.size(), the deduplicated copy. The parameter shadows the field, so the explicit this is needed. I leave the Logger.d of the caller's list size unchanged, since it only reports what was passed in. setRestrictMsgId already reads the field, so once the copy is deduplicated its size checks follow automatically.

The constructor keeps its signature. The null case, as with new ChargeDeviceStatusDialog(activity, null, null), is unaffected: the copy stays empty, the layout and message stay at their defaults, and nothing else runs. MainActivity passes its panel info list and the color limit as before. The ids its listener receives in the DIALOG_BUTTON bundle are unchanged for every button that still appears. When a list collapses to one device, the listener simply no longer sees select button clicks for that dialog, because the single-device layout shows only the job-reset button.

One detail of Java initialisation matters here. addPanelInfo runs inside the constructor and reads this.panelInfo. The field initialiser has already run by then, after super(context), so the list exists and is empty. getDeviceKind is static and depends on no instance state.

The select-button lookups in setupButton remain safe. The two-device layout is chosen only when the copy has at least two entries, so panelInfo.get(1) can only run when index 1 exists. This was already true before, and it now holds for the deduplicated copy.

Several comments become false and need mending. The field comment must say the copy lists each device once. The constructor comment should describe the filtering with an example. The setupButton comment should say a device never appears on both select buttons. The setRestrictLayoutId example should say the size counted is that of the copy, with a key card pair as an example. The setRestrictMsgId comment should speak of the copy rather than the list. The comment on variants mapping to one message moves to where getDeviceKind is used.

A test should pin down several cases. ["coin_box","coin_box_paper_size_func"] must produce the single layout and the coin box message. ["key_counter","key_counter_func","key_card"] must produce the two-device layout with key counter on button 1 and key card on button 2. ["coin_box","key_counter"] must still give the multiple-devices message followed by the color limit line. A null list must still show without error. Two unrecognised strings must still give two "none" buttons.

No other behaviour moves. dispatchKeyEvent, onBackPressed, the touch handling, setFeedbackMessage, dismiss and the enable and disable methods do not touch the device list's contents in a way this affects. I leave them as they are.

@@ -30,11 +30,18 @@
 	private OnDialogButtonClickListener mListener;
 	private TextView mMessageView = null;
 	/**
-	 * Private copy of the constructor's list; the order of its entries decides which device label
-	 * goes on select button 1 and which on select button 2.
+	 * Private copy of the constructor's list with each device listed once: an entry whose device
+	 * is already listed under another variant is left out. The order of the remaining entries
+	 * decides which device label goes on select button 1 and which on select button 2.
 	 */
 	private List<String> panelInfo = new ArrayList<String>();
 	public static final String DIALOG_BUTTON = "DIALOG_BUTTON";
+	/**
+	 * Device names that the variants of each entry are reduced to when entries are compared.
+	 */
+	private static final String DEVICE_COIN_BOX = "coin_box";
+	private static final String DEVICE_KEY_CARD = "key_card";
+	private static final String DEVICE_KEY_COUNTER = "key_counter";
 	/**
 	 * Starts as the single-device layout; setRestrictLayoutId switches it to charge_device_dialog2
 	 * when more than one device is listed.
@@ -61,10 +68,12 @@
 		mActivity = (MainActivity) context;
 		mApplication = (SimplePrinterApplication) mActivity.getApplication();
 		// A null list leaves the copy empty, and setRestrictLayoutId then keeps both the default
-		// layout and the default message.
+		// layout and the default message. Otherwise each entry is copied in order unless its
+		// device is already in the copy, so ["coin_box","coin_box_paper_size"] is kept as
+		// ["coin_box"].
 		if (panelInfo != null) {
 			for (String info : panelInfo) {
-				this.panelInfo.add(info);
+				addPanelInfo(info);
 			}
 		}
 		mColorLimit = colorLimit;
@@ -167,8 +176,9 @@
 
 		// Initialize button 1.
 		RelativeLayout selectButton1 = (RelativeLayout) findViewById(R.id.charge_device_select_button1);
-		// Select button 1 is labelled from the first list entry and select button 2 from the
-		// second; a layout that lacks a select button view skips that button.
+		// Select button 1 is labelled from the first entry of the copy and select button 2 from
+		// the second; as the copy names each device once, a device never appears on both
+		// buttons. A layout that lacks a select button view skips that button.
 		if (selectButton1 != null) {
 			selectButton1.setVisibility(View.VISIBLE);
 			TextView textSelectButton1 = (TextView) findViewById(R.id.charge_device_select_button1_text);
@@ -216,11 +226,13 @@
 	}
 
 	private void setRestrictLayoutId(List<String> panelInfo) {
+		// The layout follows the size of the copy, where variants of one device count once.
 		// Example: ["key_card"] has size 1, so it keeps charge_device_dialog and sets the key card
 		// message. ["coin_box","key_counter"] has size 2, so it chooses charge_device_dialog2 and
-		// the multiple-devices message.
+		// the multiple-devices message. ["key_card","key_card_func"] is copied as ["key_card"], so
+		// it is treated like ["key_card"].
 		if (panelInfo != null ) {
-			if (panelInfo.size() > 1) {
+			if (this.panelInfo.size() > 1) {
 				layoutId = R.layout.charge_device_dialog2;
 			}
 			setRestrictMsgId();
@@ -231,8 +243,8 @@
 	private void setRestrictMsgId() {
 		if (panelInfo != null) {
 			String device = null;
-			// Any list of two or more entries gets the shared multiple-devices message whatever
-			// its entries are; an empty list logs an error and keeps the default message.
+			// A copy of two or more entries gets the shared multiple-devices message whatever
+			// its entries are; an empty copy logs an error and keeps the default message.
 			if (panelInfo.size() > 1) {
 				resId = R.string.txid_prt_dlg_use_follow_func_set_multiple;
 				return;
@@ -243,16 +255,15 @@
 				Logger.e();
 				return;
 			}
-			if (device != null) {
-				// Each device has a plain name and a "_func" variant, and the coin box also has
-				// "paper_size" forms; every variant of a device maps to the same message.
-				if (device.equals("coin_box") || device.equals("coin_box_func") || device.equals("coin_box_paper_size") || device.equals("coin_box_paper_size_func")) {
-					resId = R.string.txid_prt_dlg_use_follow_func_set_coin_box;
-				} else if (device.equals("key_card") || device.equals("key_card_func")) {
-					resId = R.string.txid_prt_dlg_use_follow_func_set_key_card;
-				} else if (device.equals("key_counter") || device.equals("key_counter_func")) {
-					resId = R.string.txid_prt_dlg_use_follow_func_set_key_counter;
-				}
+			// getDeviceKind maps every variant of a device to the same name, so every variant
+			// gets the same message; a null or unrecognised entry keeps the default.
+			String kind = getDeviceKind(device);
+			if (DEVICE_COIN_BOX.equals(kind)) {
+				resId = R.string.txid_prt_dlg_use_follow_func_set_coin_box;
+			} else if (DEVICE_KEY_CARD.equals(kind)) {
+				resId = R.string.txid_prt_dlg_use_follow_func_set_key_card;
+			} else if (DEVICE_KEY_COUNTER.equals(kind)) {
+				resId = R.string.txid_prt_dlg_use_follow_func_set_key_counter;
 			}
 		}
 	}
@@ -260,16 +271,50 @@
 	private int getSelectButtonResId(String panelInfo) {
 		// A null or unrecognised entry yields the "none" label id.
 		int buttonResId = R.string.txid_prt_dlg_button_none;
-		if (panelInfo != null) {
-			if (panelInfo.equals("coin_box") || panelInfo.equals("coin_box_func") || panelInfo.equals("coin_box_paper_size") || panelInfo.equals("coin_box_paper_size_func")) {
-				buttonResId = R.string.txid_prt_dlg_button_coin_box;
-			} else if (panelInfo.equals("key_card") || panelInfo.equals("key_card_func")) {
-				buttonResId = R.string.txid_prt_dlg_button_key_card;
-			} else if (panelInfo.equals("key_counter") || panelInfo.equals("key_counter_func")) {
-				buttonResId = R.string.txid_prt_dlg_button_key_counter;
-			}
+		String kind = getDeviceKind(panelInfo);
+		if (DEVICE_COIN_BOX.equals(kind)) {
+			buttonResId = R.string.txid_prt_dlg_button_coin_box;
+		} else if (DEVICE_KEY_CARD.equals(kind)) {
+			buttonResId = R.string.txid_prt_dlg_button_key_card;
+		} else if (DEVICE_KEY_COUNTER.equals(kind)) {
+			buttonResId = R.string.txid_prt_dlg_button_key_counter;
 		}
 		return buttonResId;
+	}
+
+	/**
+	 * Returns the device an entry names, ignoring its "_func" and "paper_size" variants, or null
+	 * when the entry is null or not recognised. Each device has a plain name and a "_func"
+	 * variant, and the coin box also has "paper_size" forms.
+	 */
+	private static String getDeviceKind(String info) {
+		if (info == null) {
+			return null;
+		}
+		if (info.equals("coin_box") || info.equals("coin_box_func") || info.equals("coin_box_paper_size") || info.equals("coin_box_paper_size_func")) {
+			return DEVICE_COIN_BOX;
+		} else if (info.equals("key_card") || info.equals("key_card_func")) {
+			return DEVICE_KEY_CARD;
+		} else if (info.equals("key_counter") || info.equals("key_counter_func")) {
+			return DEVICE_KEY_COUNTER;
+		}
+		return null;
+	}
+
+	/**
+	 * Appends an entry to the copy unless an entry for the same device is already there, so the
+	 * first variant of each device wins. Null and unrecognised entries are always appended.
+	 */
+	private void addPanelInfo(String info) {
+		String kind = getDeviceKind(info);
+		if (kind != null) {
+			for (String listed : this.panelInfo) {
+				if (kind.equals(getDeviceKind(listed))) {
+					return;
+				}
+			}
+		}
+		this.panelInfo.add(info);
 	}
 
 	private void setFeedbackMessage() {
